When the theme or notifications switch is changed on the settings screen, nothing is recorded about whether the new value was really saved. A failed save looks exactly like a successful one, and the setting may later revert with no explanation. Each change should leave a log entry naming the setting and its value, with failures clearly distinguishable. What the switches do must stay the same.

Both switch listeners save with `sharedPreferences.edit().putBoolean(...).commit()` and drop the result. `commit` returns a Boolean, and false means that the write to persistent storage failed. On Android the editor updates the in-memory values before it writes the file, so after a failed write the running process still reads the new value. The theme listener then sets the label and calls `recreate()` as usual, and nothing looks wrong until a later process loads the old file. At that point the setting has probably reverted, and the log says nothing about why.

Take the theme switch being turned on while the disk is full. Today `putBoolean("DayTheme",false).commit()` returns false, the result is ignored, the label becomes "Theme: Night" and the activity is recreated. With the new code the same steps happen in the same order, but a warning says that DayTheme could not be written to disk and that false may be lost. If the write succeeds, a debug entry reads "DayTheme stored as false". Turning the notifications switch off gives "Notified stored as false" in the same way.

There are four save calls, two per listener, and they differ only in key and value. Checking the result at each one would repeat the same branch four times, so I put the write and its logging in one private function, `storeFlag`, which all of them use. In the notifications listener both branches only store the state of `isChecked`, so one call that passes `isChecked` covers them. The theme listener keeps its branches because the label text differs, and because DayTheme is the inverse of `isChecked`. I stay with `commit` rather than `apply`: `apply` reports no result, so there would be nothing to log, and with `commit` the theme listener's write has still finished before `recreate()`, though the rebuilt screen would read the new value from memory either way. The comment there explains that ordering in terms of `commit`, so it should now name `storeFlag`.

A failed write gets a warning and nothing more. I don't retry, flip the switch back or skip `recreate()`, since any of those would change what the user sees, and the purpose here is only to make the failure traceable. The message says the value may be lost, not that it is lost, because a later successful write can still save it. Only the key and a Boolean reach the log, so nothing sensitive is exposed. MainContainerActivity creates the fragment with `SettingFragment()`, and that keeps working because the constructor is untouched.

A test should pin down both outcomes. With a store whose editor returns true from `commit`, toggling each switch in both directions should write the same key and value as today and log at debug level. With an editor that returns false, there should be one warning containing the key and the value, and the theme switch should still update its label and recreate the activity. How to substitute such a store in the fragment still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val TAG = "SettingFragment"
 
 class SettingFragment : Fragment() {
 
@@ -62,13 +65,13 @@
         // earlier does not fire this listener, so loading the screen neither writes nor recreates.
         view.findViewById<Switch>(R.id.toogle_theme).setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
-                // commit writes synchronously, so the new value is stored before recreate rebuilds
-                // the activity and this fragment's view.
-                sharedPreferences.edit().putBoolean("DayTheme",false).commit()
+                // storeFlag writes synchronously, so the write has finished before recreate
+                // rebuilds the activity and this fragment's view.
+                storeFlag("DayTheme",false)
                 view.findViewById<TextView>(R.id.txt_theme).text = "Theme: Night"
                 activity!!.recreate()
             }else{
-                sharedPreferences.edit().putBoolean("DayTheme",true).commit()
+                storeFlag("DayTheme",true)
                 view.findViewById<TextView>(R.id.txt_theme).text = "Theme: Day"
                 activity!!.recreate()
             }
@@ -76,11 +79,7 @@
 
         // Stores the switch state directly: checked means Notified is true.
         view.findViewById<Switch>(R.id.toogle_notifications).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                sharedPreferences.edit().putBoolean("Notified",true).commit()
-            }else{
-                sharedPreferences.edit().putBoolean("Notified",false).commit()
-            }
+            storeFlag("Notified",isChecked)
         }
 
         view.findViewById<TextView>(R.id.txt_about).setOnClickListener {
@@ -89,4 +88,18 @@
         }
         return view
     }
+
+    /**
+     * Writes one switch state to the "preferences" store and logs the outcome. After a failed
+     * write this process still reads the new value back, so the screen looks right until the app
+     * restarts, and the warning is the only sign of the failure.
+     */
+    private fun storeFlag(key: String, value: Boolean) {
+        val stored = sharedPreferences.edit().putBoolean(key,value).commit()
+        if(stored){
+            Log.d(TAG, "$key stored as $value")
+        }else{
+            Log.w(TAG, "$key could not be written to disk, $value may be lost when the app restarts")
+        }
+    }
 }
